On the ranking screen, once the ad banner has appeared it stays for as long as the screen is open, even when a later ad result is empty or no longer contains a matching banner. Users keep seeing, and can keep tapping, an ad that has been withdrawn. A result without any matching banner should take the banner off the screen, leaving nothing of the old ad behind.

The ad branch only ever moves the banner in one direction. It walks the entries, and each matching one sets the link and enqueues an image request. When nothing matches, the loop simply ends and the result is recorded as success. The comment above the loop says as much: non-matching entries never hide the banner, and an empty list leaves it as it was. The activity passes this callback with kind 1 to startBannerAdsListener, tied to its lifecycle scope, so it is probably invoked again whenever the ad data changes. That makes a result with no match meaningful: the ad is gone.

I want the branch to remember whether any entry matched during the pass, and to hide the banner after the loop if none did. An alternative is to hide the banner first and let a match bring it back, which needs no extra state. I prefer the decision at the end, because a failure halfway through then jumps to the catch without the banner having been touched by the hiding step. Hiding on each non-matching entry would be wrong, since a non-match after a match would remove a valid banner.

Take two results in a row, the first holding one matching entry and the second being an empty list. Today the second result runs the loop zero times and the banner remains with its old picture and link. With the new behaviour bannerShown is still false after the zero passes, so the layout becomes GONE. For a list with one matching entry followed by a non-matching one, the flag turns true on the first and is never reset, so the banner stays up, just as it does now.

Setting visibility alone would leave the withdrawn ad's click listener and picture attached to the hidden views. If another ad arrives later, the old picture could appear until the new image loads. I therefore clear the listener and the drawable as well. An image request from the withdrawn ad may still finish afterwards and fill the image view, but the layout around it is GONE, so that alone shows nothing. It still has to be checked that ImageRequestListener does not make the banner visible itself.

Two things outside this code deserve a look: whether the layout starts with the banner hidden, since a first result without a match now hides it explicitly, and whether the ad source reports a failed fetch as an empty list, which would now remove the banner. Tests should pin down a match followed by an empty list, a match followed by only non-matching entries, a mixed list that keeps the banner, and an exception inside the loop that does not trigger the hiding. The comment above the loop and the class description both need to state the new rule.

@@ -2,6 +2,8 @@
  * Handles two kinds of result for the ranking screen. Kind 0 receives the ranking rows and either
  * shows them in the recycler or hides the container. Any other kind receives ad entries and shows
  * the banner for matching ones, loading its image through the application's shared image loader.
+ * When no entry matches, the banner is hidden and its old link and image are cleared, so an ad
+ * that has been withdrawn does not stay on the screen.
  * Both kinds treat the argument as a List and return Unit.
  */
 package app.splash;
@@ -74,8 +76,9 @@
                 try {
                     // The loop does not stop at a match, so each matching entry sets the link
                     // again and enqueues its own image request. The last match's click link wins.
-                    // Non-matching entries never hide the banner, and an empty list leaves it as
-                    // it was.
+                    // A non-matching entry does not hide the banner by itself. Only a result
+                    // without any match, which includes an empty list, hides it after the loop.
+                    boolean bannerShown = false;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         RapidAdsData rapidAdsData = (RapidAdsData) it.next();
@@ -98,7 +101,17 @@
                             builder.target(imageView);
                             builder.listener(new ImageRequestListener(rankingActivity, 14));
                             imageLoader.enqueue(builder.build());
+                            bannerShown = true;
                         }
+                    }
+                    if (!bannerShown) {
+                        // GONE, so the banner takes no space. The link and image are dropped too,
+                        // so that a later banner does not start out with those of the old ad. An
+                        // exception in the loop skips this step.
+                        ActivityRankingBinding adBinding = rankingActivity.getBinding();
+                        adBinding.bannerLayout.setVisibility(View.GONE);
+                        adBinding.bannerLayout.setOnClickListener(null);
+                        adBinding.imgBannerHome.setImageDrawable(null);
                     }
                     result = unit;
                 } catch (Throwable th) {
